The late order count on the home desktop treats every overdue order alike: one promised yesterday weighs the same as one promised two months ago. In a busy organization the figure fills with orders that will ship in a day or so, and the neglected ones are lost in it. Let a caller ask for only those orders with an undelivered line that is overdue by at least a chosen number of days. A threshold below one day makes no sense and should be refused with a clear error. Callers that give no threshold must get the same count as today.

Today lateOrders takes a context, a role, a set of organizations and currentDate, and the only thing that decides how late is late is the cutoff bound at the end: currentDate.atStartOfDay(). The comment above the statement says the same in words: a line is late when its promised date is before midnight of currentDate and more is ordered than delivered. There is no way to say that a day or two of slippage is acceptable, so the count answers whether anything is late but not whether anything is badly late.

A caller could try to get around this by passing an earlier currentDate, and arithmetically that would work. It is a poor contract, though. The parameter is named for the current date, and the caller would have to know that the comparison is strict to avoid being off by one: for seven days late it must go back six days, not seven. That subtraction belongs next to the binding it depends on, with a parameter that says what is meant.

So I add a second lateOrders with a trailing minDaysLate, and the four-argument form hands over to it with MIN_DAYS_LATE, which is 1. Existing calls, such as those in the test class that pass Env.getCtx(), MRole.getDefault(), Set.of(11) and a date, keep compiling, and the differing number of arguments leaves no ambiguity between the two. With 1 the subtraction is zero days, so the bound value is midnight of currentDate exactly as it is now.

Take currentDate 2031-05-20 and an order line with 10 ordered and 4 delivered, promised 2031-05-19. The present lines bind 2031-05-20 00:00, the promised date is before it, and the order counts. Under the new lines the four-argument call binds the same instant and counts it too. With minDaysLate 7 the cutoff becomes 2031-05-14 00:00, and the order no longer counts. A line promised 2031-05-13 is before that cutoff and does count, being exactly seven days late.

Time of day needs a moment's thought, because the cutoff is a timestamp. A line promised 2031-05-13 at 15:30 is less than seven full days before midnight of 2031-05-20, yet it should count as seven days late, since people read promised dates as days. Putting the cutoff at the start of a day gives that result: anything during 2031-05-13 is before 2031-05-14 00:00, and anything from 2031-05-14 onwards is not. I state the calendar-date rule in the documentation so nobody expects a count of 24-hour periods.

I considered an upper limit as well, so that a caller could ask for one to seven days directly. That raises a question the simple threshold avoids: an order with one line two days late and another ten days late would fall into two ranges, and adding them up would count it twice. With only a minimum, an order is in if any undelivered line is old enough, so its oldest such line decides. A caller that wants a band can subtract: the count for 1 minus the count for 8 gives the orders whose oldest late line is one to seven days late. The statement stays as it is, with the same two bound values in the same order.

Values below 1 need a decision. Zero would move the cutoff to tomorrow's midnight and count lines promised for today, which are not late, and a negative value would reach further into the future. Quietly raising such values to 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the value. The check comes before the test for an empty set of organizations, so a bad threshold fails every time rather than only when organizations happen to be supplied. The four-argument form always passes 1 and can never trigger it.

The comments need to move with the code. The class header should mention the threshold, the explanation of a late line should speak of minDaysLate instead of plain midnight of currentDate, and the note on the bindings should say how the cutoff is derived. Its example still works with a small addition: a line promised yesterday counts for 1 but not for 2.

A test should pin the boundary from both sides: with a threshold of 7, a partly delivered line promised seven days back counts and one promised six days back does not. It should also check that the four-argument call equals the call with 1, that an order with several sufficiently late lines adds one, and that 0 is rejected even with an empty set of organizations. The existing tests compare a count before and after a change in the data, and that pattern probably suits the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Counts completed sales orders, in organizations the role can access, that still have an overdue
- * undelivered product line. Requested org IDs are filtered through the role and inlined as a
- * number list, and both the order and the line must also pass the record-level conditions from
+ * undelivered product line, optionally only one overdue by at least a given number of days.
+ * Requested org IDs are filtered through the role and inlined as a number list, and both the order
+ * and the line must also pass the record-level conditions from
  * GeneralHomeMetrics.authorizedWhere.
  */
 package org.telnolia.homedesktop;
@@ -18,12 +19,15 @@
 
 /** Role-authorized server-side operations for the home desktop. */
 public final class GeneralHomeOperations {
+    /** Days late of a line promised yesterday, the least that counts as late at all. */
+    private static final int MIN_DAYS_LATE = 1;
+
     private GeneralHomeOperations() {
     }
 
     /**
-     * Returns 0 without querying when no requested organization is non-negative and accessible to
-     * the role.
+     * Counts orders with a line late by any number of days. Returns 0 without querying when no
+     * requested organization is non-negative and accessible to the role.
      */
     public static int lateOrders(
         Properties ctx,
@@ -31,6 +35,31 @@
         Set<Integer> orgIds,
         LocalDate currentDate
     ) {
+        return lateOrders(ctx, role, orgIds, currentDate, MIN_DAYS_LATE);
+    }
+
+    /**
+     * Counts orders with a line promised at least minDaysLate days before currentDate. Days are
+     * calendar dates, so the time of day of the promise does not matter. The oldest late line
+     * decides for an order, so the count for 1 minus the count for 8 gives the orders that are one
+     * to seven days late.
+     *
+     * Returns 0 without querying when no requested organization is non-negative and accessible to
+     * the role.
+     *
+     * @throws IllegalArgumentException if minDaysLate is less than 1
+     */
+    public static int lateOrders(
+        Properties ctx,
+        MRole role,
+        Set<Integer> orgIds,
+        LocalDate currentDate,
+        int minDaysLate
+    ) {
+        if (minDaysLate < MIN_DAYS_LATE) {
+            throw new IllegalArgumentException(
+                "minDaysLate must be at least " + MIN_DAYS_LATE + ": " + minDaysLate);
+        }
         if (orgIds.isEmpty()) {
             return 0;
         }
@@ -48,9 +77,10 @@
             ctx, role, "C_Order", clientId, false);
         String lineWhere = GeneralHomeMetrics.authorizedWhere(
             ctx, role, "C_OrderLine", clientId, false);
-        // A line is late when its promised date is before midnight of currentDate and ordered
-        // exceeds delivered, with NULL delivered read as 0; e.g. 10 ordered, 4 delivered, promised
-        // yesterday, counts, and an order with several late lines still counts once.
+        // A line qualifies when its promised date is at least minDaysLate days before currentDate
+        // and ordered exceeds delivered, with NULL delivered read as 0; e.g. 10 ordered,
+        // 4 delivered, promised yesterday, counts for 1 but not for 2, and an order with several
+        // qualifying lines still counts once.
         String sql =
             "SELECT COUNT(*)"
                 + " FROM adempiere.C_Order o"
@@ -77,11 +107,13 @@
                 + " FROM adempiere.C_OrderLine x"
                 + " WHERE " + lineWhere
                 + "))";
-        // Binds the client ID, then midnight of currentDate as the DatePromised cutoff.
+        // Binds the client ID, then the DatePromised cutoff: midnight of the earliest day that is
+        // not yet minDaysLate days late, which for 1 is currentDate itself.
+        LocalDate cutoffDate = currentDate.minusDays(minDaysLate - MIN_DAYS_LATE);
         return DB.getSQLValueEx(
             null,
             sql,
             clientId,
-            Timestamp.valueOf(currentDate.atStartOfDay()));
+            Timestamp.valueOf(cutoffDate.atStartOfDay()));
     }
 }
